Every server call made through the data helper is sent as a POSTed form, so callers cannot reach an endpoint that only answers to another HTTP method. Callers need to be able to choose the method while keeping the session handling and reply conversion they get today.

Today `getData` always calls `RxUtils.request` with `HttpMethod.POST`. Before that it swaps a null `params` for a fresh `HttpParams` and runs `addSession`. `RxUtils.request` already takes the method as its first argument, so the limit is only in this helper: it hard-codes POST. A caller that needs a GET, for example for a read-only endpoint or one behind a cache, has to skip `ServerApi`. It then loses the automatic `sessionUuid` and the envelope handling that `RxUtils` probably applies.

I could add a separate GET-only helper, but that copies the null handling and the session step for one method and leaves the rest out. It is simpler to add a `getData` variant that takes an `HttpMethod` and holds the existing body, and have the three-argument `getData` pass `HttpMethod.POST`. Then there is one path for the params, the session and the call to `RxUtils`, and the old signature behaves exactly as before. The Kotlin and Java callers that pass three arguments still resolve to the old overload. A null method falls back to POST, so a caller that forwards an unset method gets today's behaviour rather than a failure inside `RxUtils`.

The session rule does not change for any method. `addSession` checks `urlParamsMap` for `sessionUuid` and adds it only when it is absent and a user is logged in. For a GET, `RxUtils` probably puts those params into the query string instead of the body, but that is its concern and still has to be checked there. The old overload's Javadoc stays true because it still POSTs a form. The new one documents the method choice and the POST fallback.

Example: `getData(type, url, params)` still sends a POST with the form plus `sessionUuid`, as now. `getData(type, url, params, HttpMethod.GET)` currently cannot be written at all. With the change it sends a GET carrying the same params and session. Passing a null method gives a POST. A test should pin down three things: the three-argument call still uses POST, an explicit method reaches `RxUtils.request` unchanged, and the session is added under either method.

@@ -37,9 +37,7 @@
      * caller sent none and a user is logged in.
      */
     public static <T> Observable<T> getData(Type type, String url, HttpParams params) {
-        HttpParams httpParams = params != null ? params : new HttpParams();
-        addSession(httpParams);
-        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
+        return getData(type, url, params, HttpMethod.POST);
     }
 
     /**
@@ -77,6 +75,18 @@
         return request.adapt(new ObservableResponse<File>());
     }
 
+    /**
+     * Like {@link #getData(Type, String, HttpParams)} but sends the request with method (POST
+     * when null), for server calls that do not accept a POSTed form. The session is added in
+     * the same way.
+     */
+    public static <T> Observable<T> getData(Type type, String url, HttpParams params, HttpMethod method) {
+        HttpParams httpParams = params != null ? params : new HttpParams();
+        addSession(httpParams);
+        HttpMethod httpMethod = method != null ? method : HttpMethod.POST;
+        return RxUtils.request(httpMethod, url, type, httpParams);
+    }
+
     private static void addSession(HttpParams params) {
         if (params.urlParamsMap.containsKey(PARAM_SESSION)) {
             return;
